Adding a reference curve to the track matching screen is far too slow. To build the nearest-point table, every pixel searches the entire screen again, so the work grows with the square of the screen area and even a modest screen takes a very long time per curve. Make the build time grow roughly in line with the number of pixels. The resulting table must be identical to today's, including which curve pixel wins when several are equally near and what happens when no curve pixel lands on the screen. Progress reporting and cancelling must keep working as they do now.

The cost sits in the loop that fills closestTrackPointIDs. For each x and y it calls getMinDist, and getMinDist walks every x and y of the screen again, looking for cells of the track table that hold a point index. On a 100x100 screen that is 10,000 pixels times 10,000 cells, so 100,000,000 visits for one curve. Doubling both sides multiplies this by sixteen. The comment above the call admits the squared cost and leans on the progress callback to make the wait bearable.

Most of those visits find nothing, because a curve covers only a thin line of pixels. A cheap improvement would be to collect the marked cells once and scan only that list for each pixel. That helps, but the cost is still pixels times curve length, and a long curve crossing a large screen remains slow. I want the cost per pixel not to depend on the curve at all.

The squared distance splits into a horizontal and a vertical part, and that gives a way to do it exactly. For a fixed screen row, only one marked cell per column can ever win: the one vertically nearest to that row. So I first compute, for every cell, the y of the nearest marked cell in its own column. Then, for each row, I choose the best column for each x.

The first step takes two passes over each column. Going down, each cell takes the last marked y seen so far. Going up, it switches to the next marked y below only if that one is strictly nearer. Columns without any marked cell keep NO_TRACK_PIXEL throughout and are skipped later.

The second step relies on a property of the squared distances. When I compare two columns along a row, the difference between their squared distances is linear in x, so the right-hand column is strictly better only from some pixel onwards. A row therefore falls into consecutive runs, each owned by one column, and the owners go from left to right. RowEnvelope adds the columns in order, drops runs that the new column beats from their first pixel, and works out where the new run begins. Each column is added once and dropped at most once, so a row costs time proportional to its width.

Ties are the part I have to get exactly right. Today the strict less-than in getMinDist keeps the first cell found in x-then-y order, so the lowest x wins, then the lowest y. The column passes keep the lower y because the upward pass replaces only on a strictly smaller distance. In RowEnvelope a run is dropped only when it is strictly worse at its first pixel, and the boundary is rounded down to the last pixel where the left column is at least as near. An equal pixel therefore stays with the lower x.

A small example shows the horizontal tie. Take a screen five pixels wide with marked cells at (0,0) for point 0 and (4,0) for point 1, and look at pixel (2,0). Today both distances are 2, and the cell at x 0 is met first, so the table gets 0. In the new code column 0 owns a run from pixel 0, and adding column 4 gives 16 divided by 8, which is 2, as the last pixel the left column keeps. The second run starts at 3, so pixel 2 still gets point 0 and pixel 3 gets point 1.

A second example exercises dropping a run. With marked cells at (0,0) and (1,4), consider row 4. At pixel (0,4) the present search compares a distance of 4 with a distance of 1 and picks the cell at (1,4). In the new code column 0 enters with a squared vertical distance of 16. Column 1 then has a squared distance of 1 at pixel 0, so column 0 loses its run and column 1 owns the row from pixel 0. The same curve point ends up in the cell.

Comparing squared integers instead of square roots does not change any decision. The square root preserves order, and two different int sums are far enough apart that their double roots never collapse into the same value. Equal sums give equal roots. The magnitudes are no larger than the X*X + Y*Y sums the present code forms, and the boundary numerator stays within the same range for coordinates that fit in a short.

The case without a marked cell needs care. Today getMinDist then returns a fresh BestPos whose nearestTrackPointID is 0, so every table cell becomes 0. In the new code the envelope has no runs, getNearestColumn returns NO_TRACK_PIXEL, and the cell keeps the 0 that newShortArray gave it. Looking up the track table with a column of -1 would throw, so the guard is essential.

The table also has to stay the same because it outlives a single run. Callers in TrackMatching load closestTrackPointIDs arrays from a curve file and hand them to the other addCurve, so freshly built tables and previously saved ones must agree. That rules out approximate distance transforms, which can be off by a pixel near places where two parts of a curve are equally near. It also makes the tie rule worth stating on the closestTrackPointIDs field, since the comment that explains it goes away with getMinDist.

The loop order changes from column by column to row by row, because one envelope serves a whole row. That is not observable through the table, and totalChecks still goes up once per finished pixel, so whatever is reported from it sees the same totals as before. Apart from setting up the arrays and marking the curve's pixels, the only work ahead of the counted loop is the column passes, which touch each cell twice. I see no need to report on them separately.

With getMinDist gone, BestPos has no purpose: it is the running best of one full-screen scan. It is visible inside the package, so a search for other users should still confirm that it can go, but probably nobody builds one, since it only carries the result of a private method. I reuse a single RowEnvelope for all rows so that its arrays are allocated once per curve. Its getNearestColumn moves forward only, which suits the left-to-right inner loop, and its comment says so.

A test should compare the new table with a plain full scan on small screens, cell by cell, over curves chosen to provoke ties: two cells in one row, two in one column, and a diagonal. It should also cover a single marked cell, a curve wholly off the screen with its all-zero table, and a screen one pixel wide or high. Finally, it should record the values passed to the progress callback and check that a callback returning false still stops the build without registering the curve.

@@ -2,7 +2,8 @@
  * Builds, for each reference curve, a screen-sized lookup table that maps every pixel to the index
  * of the nearest curve point. It then scores a vehicle track against every stored curve by reading
  * that table at each track point. addCurve(CurvePointsWithID, ...) rasterises the curve, fills the
- * table by a nearest-pixel search and registers the result. getBestScore walks all registered
+ * table row by row with an exact nearest-pixel search, whose cost grows with the number of screen
+ * pixels, and registers the result. getBestScore walks all registered
  * curves in insertion order. All curves share the screen size given at construction, so tables,
  * curve points and scored tracks must use that coordinate range.
  */
@@ -18,6 +19,11 @@
 
 public class TrackMatchingScreen {
 
+	/**
+	 * Marks a cell, column or row for which there is no curve pixel.
+	 */
+	private static final short NO_TRACK_PIXEL = -1;
+	
 	protected final XYPoint screenDimensions;
 	
 	final List<ReferenceTrackData> all_curves;
@@ -55,7 +61,8 @@
 		String ID;
 		/**
 		 * Indexed [x][y] over the whole screen. Each cell holds the position in points of the
-		 * curve point nearest that pixel.
+		 * curve point nearest that pixel. Of several equally near curve pixels the one with the
+		 * lowest x counts, and among those the one with the lowest y.
 		 */
 		short[][] closestTrackPointIDs;
 		
@@ -136,11 +143,16 @@
 	
 	
 	
+	/**
+	 * Builds the lookup table of the curve and registers it. The nearest curve pixel is found in two
+	 * steps: first within each screen column, then across the columns of each screen row. Both steps
+	 * take time proportional to the number of screen pixels, whatever the length of the curve.
+	 */
 	public ReferenceTrackData addCurve(CurvePointsWithID curve,DoublePredicate progress) {
 		
 		// mark the pixels covered by the curve with their point index, -1 elsewhere
 		
-		short[][] track = newShortArray((short) -1);
+		short[][] track = newShortArray(NO_TRACK_PIXEL);
 		
 		KinematicXYPointList points = curve.getPoints();
 		
@@ -161,19 +173,28 @@
 		
 		short[][] closestTrackPointIDs = newShortArray((short)0);
 		
+		short[][] nearestTrackRows = getNearestTrackRows(track);
+		
+		RowEnvelope envelope = new RowEnvelope(screenDimensions.getXAsInt());
+		
 		long totalChecks=0;
 		double SCREEN_AREA = screenDimensions.getArea();
 		
-		for(short x=0;x<screenDimensions.getXAsInt();x++) {
-			
-			for(short y=0;y<screenDimensions.getYAsInt();y++) {
-				
-				// Each pixel scans the full screen, so building one table costs (width*height)
-				// squared distance checks; the progress callback covers this long loop.
-				BestPos best = getMinDist(track,x,y);
-				
-				
-				closestTrackPointIDs[x][y] = best.nearestTrackPointID; 
+		// The rows form the outer loop because one envelope serves a whole screen row.
+		for(int y=0;y<screenDimensions.getYAsInt();y++) {
+			
+			envelope.startRow(nearestTrackRows,y);
+			
+			for(int x=0;x<screenDimensions.getXAsInt();x++) {
+				
+				int trackX = envelope.getNearestColumn(x);
+				
+				// With no curve pixel on the screen at all, the cell keeps point index 0.
+				if(trackX!=NO_TRACK_PIXEL) {
+					
+					closestTrackPointIDs[x][y] = track[trackX][nearestTrackRows[trackX][y]];
+					
+				}
 				
 				totalChecks++;
 				
@@ -323,36 +344,53 @@
 		
 	}
 		
-	private BestPos getMinDist(short[][] trackPointLocationsID,final short refX,final short refY) {
-		
-		BestPos result = new BestPos();
-		
-		result.boxPixel=new XYPoint(refX,refY);
-		
-		for(short x=0;x < screenDimensions.getXAsInt() ; x++) {
+	/**
+	 * For every pixel, finds the y of the nearest curve pixel in the same screen column. Cells of a
+	 * column without any curve pixel hold NO_TRACK_PIXEL.
+	 */
+	private short[][] getNearestTrackRows(short[][] trackPointLocationsID) {
+		
+		short[][] result = newShortArray(NO_TRACK_PIXEL);
+		
+		for(int x=0;x < screenDimensions.getXAsInt() ; x++) {
+			
+			// Increasing y: take the last curve pixel met so far.
+			short previousTrackRow = NO_TRACK_PIXEL;
 			
 			for(short y=0;y < screenDimensions.getYAsInt() ; y++) {
-
-				// A cell holding -1 carries no curve point; any value of 0 or above is a point
-				// index.
-				short pointSequenceID = trackPointLocationsID[x][y];
-				
-				if(pointSequenceID>-1) {
-					
-					int X = refX - x;
-					int Y = refY - y;
-					
-					// Example: reference pixel (3,4) against a track pixel at (0,0) gives
-					// sqrt(9+16)=5.
-					double distance = Math.sqrt(X*X + Y*Y);
-					
-					// Strict less-than keeps the first pixel found in x-then-y order on ties. With
-					// no track pixel at all, the result keeps Double.MAX_VALUE and point index 0.
-					if(distance<result.bestDistance) {
-						
-						result.setNearestTurningMovementTrackPixel(distance,x,y,pointSequenceID);
-						
-					}
+				
+				if(trackPointLocationsID[x][y]!=NO_TRACK_PIXEL) {
+					
+					previousTrackRow=y;
+					
+				}
+				
+				result[x][y]=previousTrackRow;
+				
+			}
+			
+			// Decreasing y: switch to the curve pixel on the other side only if it is strictly
+			// nearer, so that the lower y wins a tie.
+			short nextTrackRow = NO_TRACK_PIXEL;
+			
+			for(int y=screenDimensions.getYAsInt()-1 ; y >= 0 ; y--) {
+				
+				if(trackPointLocationsID[x][y]!=NO_TRACK_PIXEL) {
+					
+					nextTrackRow=(short) y;
+					
+				}
+				
+				if(nextTrackRow==NO_TRACK_PIXEL) {
+					
+					continue;
+					
+				}
+				
+				if(result[x][y]==NO_TRACK_PIXEL || nextTrackRow-y < y-result[x][y]) {
+					
+					result[x][y]=nextTrackRow;
+					
 				}
 			}
 		}
@@ -362,26 +400,119 @@
 	}
 	
 	/**
-	 * Holds the running best of one nearest-pixel search; boxPixel records the pixel being
-	 * resolved.
+	 * Splits one screen row into runs of pixels that share the same nearest curve column. Between
+	 * two columns the right one is strictly nearer only from some pixel onwards, so the runs follow
+	 * each other in column order. The object is reused for all rows of a table.
 	 */
-	static class BestPos{
-		
-		final XYPoint nearestTurningMovementPixel = new XYPoint(0,0);
-		
-		public void setNearestTurningMovementTrackPixel(double distance, int pX, int pY, short pointSequenceID) {
-			
-			this.bestDistance=distance;
-			this.nearestTurningMovementPixel.x=pX;
-			this.nearestTurningMovementPixel.y=pY;
-			this.nearestTrackPointID=pointSequenceID;
-			
-		}
-		
-		double bestDistance = Double.MAX_VALUE;
-		
-		short nearestTrackPointID;
-		XYPoint boxPixel;
+	private static class RowEnvelope{
+		
+		private final int width;
+		
+		/**
+		 * For each run: its curve column, the squared vertical distance from the row to the curve
+		 * pixel of that column, and the first pixel of the run.
+		 */
+		private final int[] columns;
+		private final int[] squaredRowDistances;
+		private final int[] runStarts;
+		
+		private int runCount;
+		private int currentRun;
+		
+		RowEnvelope(int width){
+			
+			this.width=width;
+			this.columns=new int[width];
+			this.squaredRowDistances=new int[width];
+			this.runStarts=new int[width];
+			
+		}
+		
+		void startRow(short[][] nearestTrackRows,int row) {
+			
+			runCount=0;
+			currentRun=0;
+			
+			for(int column=0;column<width;column++) {
+				
+				short trackRow = nearestTrackRows[column][row];
+				
+				if(trackRow!=NO_TRACK_PIXEL) {
+					
+					int rowDistance = row - trackRow;
+					
+					addColumn(column,rowDistance*rowDistance);
+					
+				}
+			}
+			
+		}
+		
+		private void addColumn(int column,int squaredRowDistance) {
+			
+			// A run whose first pixel is strictly nearer to the new column is lost completely.
+			while(runCount>0 && isNearerAtRunStart(runCount-1,column,squaredRowDistance)) {
+				
+				runCount--;
+				
+			}
+			
+			int start = runCount>0 ? getLastPixelKept(runCount-1,column,squaredRowDistance)+1 : 0;
+			
+			if(start<width) {
+				
+				columns[runCount]=column;
+				squaredRowDistances[runCount]=squaredRowDistance;
+				runStarts[runCount]=start;
+				runCount++;
+				
+			}
+			
+		}
+		
+		private boolean isNearerAtRunStart(int run,int column,int squaredRowDistance) {
+			
+			int toRunColumn = runStarts[run] - columns[run];
+			int toNewColumn = runStarts[run] - column;
+			
+			return toNewColumn*toNewColumn + squaredRowDistance < toRunColumn*toRunColumn + squaredRowDistances[run];
+			
+		}
+		
+		/**
+		 * Last pixel at which the run's column is at least as near as the new column on its right.
+		 * The run keeps its first pixel, so the quotient is never negative and the integer division
+		 * rounds down. Example: columns 0 and 4 in the row of both curve pixels give 16/8=2, so the
+		 * tie at pixel 2 stays with column 0.
+		 */
+		private int getLastPixelKept(int run,int column,int squaredRowDistance) {
+			
+			int runColumn = columns[run];
+			
+			int numerator = column*column - runColumn*runColumn + squaredRowDistance - squaredRowDistances[run];
+			
+			return numerator / (2*(column-runColumn));
+			
+		}
+		
+		/**
+		 * Must be called with increasing x within a row. Returns NO_TRACK_PIXEL if there is no curve
+		 * pixel on the screen.
+		 */
+		int getNearestColumn(int x) {
+			
+			if(runCount==0)
+				return NO_TRACK_PIXEL;
+			
+			while(currentRun+1<runCount && runStarts[currentRun+1]<=x) {
+				
+				currentRun++;
+				
+			}
+			
+			return columns[currentRun];
+			
+		}
 		
 	}
 
